When a magazine issue has article data, a fetch always queues that article file and never the full magazine file. Anyone who wants the full issue offline, or wants both, has no way to ask for it, even though the record already carries a path and a download state for each file. Let the code that starts a magazine fetch say which it wants: the present choice, the full magazine file, or both. If a wanted file is not offered for an issue, fetch the one that is. Existing fetches that state no preference must behave exactly as they do today.

Once the api answers, the task fills the record, saves it and then decides what to download. That decision rests on one boolean, support_tuwen, which is true when twRead is 1 and file_tuwen is non-empty. If it is true the article file is queued under the "tw" id; otherwise the magazine file is queued under the plain magazine id. The two are branches of one if/else, so exactly one task goes into the queue and only the server data has any say in which.

The rest of the record is already prepared for more than that. It gets path and path_tuwen, and it has state and state_tuwen, both starting at -1. The two downloads also have separate ids and separate targets. So the data model treats the files as independent, and the only thing forcing a single one is the final branch. For an issue with articles, the magazine file at offbean.url is simply unreachable through this class.

The preference belongs to whoever starts the fetch, and it has to be known by the time onPostExecute runs, so a value handed over at construction is the natural place. I use a small nested enum, FileChoice, with ARTICLE_FIRST, MAGAZINE and BOTH. Two booleans could express the same thing, but they would also allow "neither", which has no meaning here. An enum also keeps a call readable, where a bare true or false after the bean would not be.

DownloadManager2 creates the task with just itself and the bean, and that has to keep compiling and keep its result. The two-argument constructor therefore stays and passes ARTICLE_FIRST on to the new three-argument one. Changing the existing signature would force an edit on a caller that has no new wish to express. The manager will need its own way to pass another choice along, which is a separate step on its side.

For the decision I keep support_tuwen as it is, because it answers whether article data exists, not whether it is wanted. Next to it I compute hasMagazineFile from offbean.url. The article file is queued when it is supported and either the choice is not MAGAZINE or there is no magazine url to honour it with. The magazine file is queued when the article file is not, or when the choice is BOTH and a url is present.

Take magazine id 512 with twRead 1, file_tuwen "a.zip" and url "m.pdf". The present lines queue one task with id "tw512" for "a.zip" and never touch "m.pdf". With the new lines ARTICLE_FIRST gives the same single task. MAGAZINE gives one task with id 512 for "m.pdf", and BOTH gives "tw512" followed by 512.

Now take the same issue with file_tuwen empty. Today support_tuwen is false and the magazine file is queued under 512. Under the new lines queueArticle is false for every choice, so queueMagazine is true and the result is that same single task. Asking for BOTH on an issue without articles therefore quietly means the magazine file, which is what the caller can actually have.

The opposite gap is an empty url on an issue that does have articles. MAGAZINE then falls back to "tw512", and BOTH queues only "tw512", so neither choice adds a task with nothing to fetch. If both files are missing, the present else branch still queues a magazine task with the empty url. I leave that alone: queueMagazine is true whenever queueArticle is false, regardless of the url. Dropping that task would change what a plain fetch does today, and how the queue reacts to it is a question for another time.

With two independent ifs, the pair of setActive(false) and addTask calls would be repeated in blocks that can now both run. I move them into a short enqueue method that takes a finished DownloadTask. It takes the task and not the raw values, so each size field goes straight into the constructor exactly as before. The "tw" id also gets a local name, articleId, so the storage path and the task id cannot drift apart; the value itself is unchanged.

Some comments need care. The class header says only one of the two files is queued, which stops being true for BOTH, and the comment above support_tuwen describes the branch as the whole choice. Both have to describe the new rule. The saved record does not depend on the choice: saveMag still runs before any of this, and a file that is not queued keeps the state of -1. One thing still has to be checked outside this class, namely that whatever handles finished downloads copes with both tasks of one issue. Since the ids and the states are separate, it probably does.

A test should pin the queued ids and their order for each choice against three issues: both files present, articles missing, and url empty. The most important case is the two-argument constructor, which must yield exactly one task in all three: "tw512", 512 and "tw512". A further check that every queued task has been set inactive would cover the shared method.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as BookFetchTask for magazines: a background api call, then on the main
  * thread the record is filled, cached and queued. The record is placed in a per-brand folder and
- * gets two storage paths, one for the magazine file and one for "tw"-prefixed article data. Only
- * one of the two files is queued for download.
+ * gets two storage paths, one for the magazine file and one for "tw"-prefixed article data. The
+ * FileChoice given at construction decides which of the two files is queued for download. Without
+ * one, only a single file is queued, the article file if the issue has it.
  */
 package app.download;
 
@@ -16,12 +17,30 @@
 import com.bratevel.pdfreadlib.utils.ToastUtil;
 
 class MagazineFetchTask extends AsyncTask<Void, Void, OfflineMagBean> {
+    /**
+     * Which files of an issue to queue. A file the issue does not offer is replaced by the other.
+     */
+    enum FileChoice {
+        /** The article file if there is one, otherwise the magazine file. */
+        ARTICLE_FIRST,
+        /** The magazine file, even if there is an article file. */
+        MAGAZINE,
+        /** The article file and the magazine file, in that order. */
+        BOTH
+    }
+
     final DownloadManager2 downloader;
     final MagzineSubBean bean;
+    final FileChoice choice;
 
     MagazineFetchTask(DownloadManager2 mag, MagzineSubBean bean) {
+        this(mag, bean, FileChoice.ARTICLE_FIRST);
+    }
+
+    MagazineFetchTask(DownloadManager2 mag, MagzineSubBean bean, FileChoice choice) {
         downloader = mag;
         this.bean = bean;
+        this.choice = choice;
     }
 
     @Override
@@ -66,7 +85,8 @@
             offbean.path = filePath;
             // The "tw" prefix keeps the article data id apart from the magazine id. The same
             // string is used as the article task id below.
-            String tuwenPath = AppStorage.getArticleDataPath("tw" + bean.magazineId);
+            String articleId = "tw" + bean.magazineId;
+            String tuwenPath = AppStorage.getArticleDataPath(articleId);
             offbean.path_tuwen = tuwenPath;
 
             offbean.fileType = 1;
@@ -76,25 +96,33 @@
             offbean.state = -1;
 
             downloader.cache.saveMag(offbean);
-            // The article file is chosen only when twRead is 1 and file_tuwen is non-empty. For
-            // example, twRead 1 with an empty file_tuwen falls through to the magazine file.
+            // The article file is available only when twRead is 1 and file_tuwen is non-empty. For
+            // example, twRead 1 with an empty file_tuwen leaves just the magazine file.
             boolean support_tuwen = (offbean.twRead == 1
                     && !TextUtils.isEmpty(offbean.file_tuwen));
-            if (support_tuwen) {
-                DownloadTask task = new DownloadTask(downloader.context, "tw" + bean.magazineId,
-                        offbean.file_tuwen, tuwenPath, true, 30, offbean.filesize_tuwen);
-                task.setActive(false);
-                downloader.queue.addTask(task);
-            } else {
-                // Without article support, the full magazine file at offbean.url is queued under
-                // the plain magazine id.
-                DownloadTask task = new DownloadTask(downloader.context, bean.magazineId,
-                        offbean.url, filePath, true, 30, offbean.fileSize);
-                task.setActive(false);
-                downloader.queue.addTask(task);
+            boolean hasMagazineFile = !TextUtils.isEmpty(offbean.url);
+            // MAGAZINE gives way to the article file only when there is no magazine url.
+            boolean queueArticle = support_tuwen
+                    && (choice != FileChoice.MAGAZINE || !hasMagazineFile);
+            // Without an article task the magazine file is always queued, whatever the choice.
+            boolean queueMagazine = !queueArticle
+                    || (choice == FileChoice.BOTH && hasMagazineFile);
+            if (queueArticle) {
+                enqueue(new DownloadTask(downloader.context, articleId,
+                        offbean.file_tuwen, tuwenPath, true, 30, offbean.filesize_tuwen));
+            }
+            if (queueMagazine) {
+                // The full magazine file at offbean.url goes under the plain magazine id.
+                enqueue(new DownloadTask(downloader.context, bean.magazineId,
+                        offbean.url, filePath, true, 30, offbean.fileSize));
             }
         } else if (result != null) {
             ToastUtil.showToast(downloader.context, result.error);
         }
     }
+
+    private void enqueue(DownloadTask task) {
+        task.setActive(false);
+        downloader.queue.addTask(task);
+    }
 }
